The notification button receiver repeats the same code in almost every branch. Each of the five handled actions copies the "only broadcast a UI refresh when the activity is visible" check. PAUSE and CLOSE also copy the "pause, then mark the pause as user-initiated" pair. The two explanatory comments sit on only one copy each, so the other copies carry the rule without the reason.

Please consolidate this. Every button must keep doing exactly what it does today, with the same calls, the same order and the same broadcast actions, including when the activity is not visible.

Today onReceive switches on the intent's action and handles five notification actions. NEXT and PREVIOUS call NotificationHandler.disableButtons() and then change track. PAUSE and CLOSE call PlayerService.pause() and then set PlayerService.pausedByUser = true. CLOSE also calls NotificationHandler.delete(), and PLAY calls PlayerService.playSong(). Every one of the five branches then ends with the same three lines: if MainApplication.isActivityVisible() is true, it sends a new Intent with either BROADCAST_ACTION_REFRESH_REPRO or BROADCAST_ACTION_REFRESH_PLAY_PAUSE. The only thing that differs between those copies is the action string.

That repetition is the weakness. The rule "only tell the UI to redraw while it is visible" is written out five times. Its explanation sits only above the NEXT copy. The same holds for the user-pause pair: the comment explaining why the flag is set after pausing appears under PAUSE but not under CLOSE. If the visibility rule or the pause bookkeeping ever changes, every copy has to be found and changed identically, and it would be easy to miss one.

I will pull the visibility check into a small private static helper that takes the context and the action string. The PAUSE/CLOSE pair goes into a second helper that pauses and then sets the flag. Both helpers sit beside the constants, ahead of onReceive. Each carries the comment that today explains its rule at one call site, so the reasoning is stated once, where the rule lives. Both can be static because they touch only the static PlayerService and MainApplication members and the context passed in. Keeping them private means nothing outside the receiver gains a new entry point.

I considered a different shape. The switch could compute an action string and then broadcast once after it, or NEXT and PREVIOUS could be folded into one branch. I am not doing either. A trailing broadcast would need a sentinel for the default branch, which today sends nothing. It would also move the broadcast away from the call it reports on. Folding NEXT and PREVIOUS would need a flag to choose between next() and previous(). The disableButtons() call before the track change is only one line and already carries its own comment, so I leave those calls inline. Each case keeps its own visible order: disable buttons, change track, refresh.

Ordering is the main thing to preserve, and I have checked it branch by branch. PAUSE still pauses first and sets pausedByUser second, now inside the helper. CLOSE still pauses and flags before NotificationHandler.delete(), and deletes before the refresh broadcast. PLAY still calls playSong() before any broadcast. The default branch still does nothing. A null action still fails in the switch exactly as it does now, because I do not touch the switch expression. The two public action constants keep their names and values. The activity probably registers its filter on exactly those two strings, and the test sends intents straight to this receiver, so both keep working unchanged.

Two examples make this concrete. Take a PAUSE intent while the activity is visible. Today that means pause(), pausedByUser set to true, and one broadcast of "com.zentabex.musicasamba.action.UPDATE_PLAY_PAUSE". After the change, pauseByUser() performs the same two steps and refreshUi() sends that same single broadcast. Now take a NEXT intent while isActivityVisible() returns false. Today the receiver calls disableButtons() and next() and sends nothing. After the change it makes the same two calls, and refreshUi() finds the activity hidden and again sends nothing.

A test should pin these observable effects for each action, with visibility both on and off. That means which PlayerService method ran, the value of pausedByUser after PAUSE and CLOSE, whether the notification was deleted for CLOSE, and which refresh action, if any, was broadcast. A test of that shape would catch a helper that broadcasts the wrong string or skips the visibility check.

The class header comment already describes behaviour in terms that remain true, so it needs no change. No new imports are needed, since the helpers use only Context, Intent, MainApplication and PlayerService, which the file already imports.

@@ -19,6 +19,21 @@
 
     public static final String BROADCAST_ACTION_REFRESH_PLAY_PAUSE = "com.zentabex.musicasamba.action.UPDATE_PLAY_PAUSE";
     public static final String BROADCAST_ACTION_REFRESH_REPRO = "com.zentabex.musicasamba.action.UPDATE_REPRO";
+
+    // The refresh broadcast is sent only while the app's activity is visible; otherwise nothing
+    // is told to redraw.
+    private static void refreshUi(Context context, String action) {
+        if (MainApplication.isActivityVisible()) {
+            context.sendBroadcast(new Intent(action));
+        }
+    }
+
+    // The flag is set after pausing, so PlayerService can tell a user pause from other pauses.
+    private static void pauseByUser() {
+        PlayerService.pause();
+        PlayerService.pausedByUser = true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
@@ -27,41 +42,25 @@
                 // cannot queue up more skips.
                 NotificationHandler.disableButtons();
                 PlayerService.next();
-                // The refresh broadcast is sent only while the app's activity is visible;
-                // otherwise nothing is told to redraw.
-                if (MainApplication.isActivityVisible()) {
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_REPRO));
-                }
+                refreshUi(context, BROADCAST_ACTION_REFRESH_REPRO);
                 break;
             case "com.zentabex.musicasamba.notification.PAUSE":
-                PlayerService.pause();
-                // The flag is set after pausing, so PlayerService can tell a user pause from other
-                // pauses.
-                PlayerService.pausedByUser = true;
-                if (MainApplication.isActivityVisible()) {
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
-                }
+                pauseByUser();
+                refreshUi(context, BROADCAST_ACTION_REFRESH_PLAY_PAUSE);
                 break;
             case "com.zentabex.musicasamba.notification.PLAY":
                 PlayerService.playSong();
-                if (MainApplication.isActivityVisible()) {
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
-                }
+                refreshUi(context, BROADCAST_ACTION_REFRESH_PLAY_PAUSE);
                 break;
             case "com.zentabex.musicasamba.notification.CLOSE":
-                PlayerService.pause();
-                PlayerService.pausedByUser = true;
+                pauseByUser();
                 NotificationHandler.delete();
-                if (MainApplication.isActivityVisible()) {
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
-                }
+                refreshUi(context, BROADCAST_ACTION_REFRESH_PLAY_PAUSE);
                 break;
             case "com.zentabex.musicasamba.notification.PREVIOUS":
                 NotificationHandler.disableButtons();
                 PlayerService.previous();
-                if (MainApplication.isActivityVisible()) {
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_REPRO));
-                }
+                refreshUi(context, BROADCAST_ACTION_REFRESH_REPRO);
                 break;
             default:
                 break;
